In a ranking row the player name is drawn at full length with no regard for the score to its right. A long name runs into the score and even past the unit text, so neither can be read. The area that reacts to a press on the name has the same fault and can lie over the score.

A name that does not fit should appear shortened, ending in "...", with a small gap before the score. The press area should stop at that gap too. Names that fit must look the same, and adding a friend must still use the full name.

The row has fixed columns. The name starts at x + 240 and is drawn as it is, whatever its width. The score is right-aligned, so its right edge meets x + 480, where the unit text begins. Nothing connects the two: the score knows its own width, but the name never learns where the score starts. The room for a name therefore depends on the score, and the present code ignores that.

Suppose the score measures 60 px and the name 260 px. The score occupies x + 420 to x + 480, while the name runs from x + 240 to x + 500, straight through the score and into the unit text. The press area has the same cause. It starts at 170 from the row's left edge and is the name's width plus 150, here 410, so it ends at 580. A press on the score, or on the unit text, then counts as a press on the name and calls addFriend.

I want one definition of where the name column ends, used by both drawing and pressing. That end is the left edge of the score minus a 10 px gap. In the example it is 410, which leaves 170 px for the name. A name wider than that is cut to its longest beginning that still fits together with "...". The press width becomes the smaller of today's value and the distance from 170 to the column end, so here 240 instead of 410, and it ends at 410.

A simpler route would be a fixed maximum width for names, but the score's width varies. A limit safe for a long score would cut names needlessly beside a short one, and a generous limit would still collide. Moving the score further right would need the unit text to move as well, and it would only postpone the overlap. Since the score is already measured to be placed, measuring it for the name's limit uses the same rule. The column offsets are now needed in several spots, so I give them names; otherwise drawing and pressing could drift apart again.

A short name shows what must not change. With the same 60 px score, a 60 px name is drawn whole, and its press width is 210 before and after, ending at 380. There is a middle range worth knowing about: a 150 px name ends at 390 and is still drawn whole, but its press area, which ends at 470 today, now stops at 410. That is intended, because the part that goes away lies over the gap and the score.

The press width can be computed from the full name, with no need to shorten it first. If the name is too wide to draw, its width plus 150 is always beyond the column end, so the smaller value is the column end anyway. The call to addFriend keeps passing recordId and the untouched playerName; the shortened text exists only while drawing and is never stored in the field.

Some inputs need care. Drawing now measures the name, which it did not do before, so a row drawn before its name is set must not start failing there; a null name goes on to drawText just as it does now. A cut must not split a surrogate pair, or a broken character would appear before the dots. If the score is so wide that not even one character fits, only "..." remains, and in an extreme case that could still touch the score. Shortening measures repeatedly on each draw, but only for names that are too long, and names are probably short enough for this not to matter.

A test should use a text measure with known widths and check that a name exactly as wide as the room is left whole, while one a pixel wider is cut and fits with its dots. It should check that a press just left of the column end still reaches addFriend with the full name for rankType 7, and that a press on the score does not. A wider score with the same name should shorten the name further.

@@ -1,6 +1,7 @@
 /*
  * Draws one score line of the ranking tab bar: a rank label, the player name, and a right-aligned
- * score followed by a unit label, over an optional highlight image. When rankType is 7, a press on
+ * score followed by a unit label, over an optional highlight image. A name too wide for the space
+ * before the score is drawn shortened. When rankType is 7, a press on
  * the name area forwards recordId and playerName to the relation screen's addFriend.
  */
 package com.game.rank;
@@ -17,6 +18,13 @@
 import com.cyvolia.util.collect.MathUtils;
 
 class ScoreRow extends LabelButton {
+    // Column offsets from the left edge of the row, shared by drawing and touch handling.
+    private static final int NAME_TOUCH_X = 170;
+    private static final int NAME_X = 240;
+    private static final int SCORE_RIGHT = 480;
+    private static final int NAME_GAP = 10; // kept free between name and score
+    private static final String NAME_CUT_MARK = "...";
+
     int rank;
     String playerName;
     int score;
@@ -47,13 +55,44 @@
         } else {
             g.drawText("NO." + Integer.toString(rank), x + 50, y + 10, 0);
         }
-        g.drawText(playerName, x + 240, y + 10, 0);
+        g.drawText(fitText(playerName, nameLimit() - NAME_X), x + NAME_X, y + 10, 0);
         g.setDrawColor(65280);
-		// The score is placed so its right edge meets x + 480, where the unit text starts; for
-		// example, a number 30 px wide starts at x + 450.
-		g.drawText(Integer.toString(score), x + 480 - TextMetrics.getDefault().measureString(Integer.toString(score)), y + 10, 0);
+        g.drawText(Integer.toString(score), x + scoreLeft(), y + 10, 0);
         g.setDrawColor(Colors.WHITE);
-        g.drawText("分", x + 480, y + 10, 0);
+        g.drawText("分", x + SCORE_RIGHT, y + 10, 0);
+    }
+
+    // The score's right edge meets SCORE_RIGHT, where the unit text starts; for example, a number
+    // 30 px wide starts at 450.
+    private int scoreLeft() {
+        return SCORE_RIGHT - TextMetrics.getDefault().measureString(Integer.toString(score));
+    }
+
+    // The name column, drawn or pressed, ends here.
+    private int nameLimit() {
+        return scoreLeft() - NAME_GAP;
+    }
+
+    private int nameTouchWidth() {
+        return Math.min(TextMetrics.getDefault().measureString(playerName) + 150, nameLimit() - NAME_TOUCH_X);
+    }
+
+    // Returns text itself if it fits into maxWidth, otherwise its longest beginning that fits
+    // together with NAME_CUT_MARK. If no character fits, only the mark remains.
+    private static String fitText(String text, int maxWidth) {
+        // A name that is not set yet is passed on as it is.
+        if (text == null || TextMetrics.getDefault().measureString(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && TextMetrics.getDefault().measureString(text.substring(0, end) + NAME_CUT_MARK) > maxWidth) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair before the mark.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + NAME_CUT_MARK;
     }
 
     @Override
@@ -61,7 +100,7 @@
         if (super.dispatchEvent(ev)) {
             // 点击名字区域
             if (this.rankType == 7
-                    && MathUtils.inRect((int) ev.getX(), (int) ev.getY(), this.x + 170, this.y, TextMetrics.getDefault().measureString(this.playerName) + 150, this.height)) {
+                    && MathUtils.inRect((int) ev.getX(), (int) ev.getY(), this.x + NAME_TOUCH_X, this.y, nameTouchWidth(), this.height)) {
                 GameController.relationScreen.playerMenu.addFriend(this.recordId, this.playerName);
             }
             return true;
